The stuck-upload check only rescues an uploading photo when its worker was cancelled, or when the row has no worker id and nothing is running. If the worker failed, ended in some other way, or is no longer known to WorkManager, the photo stays in the uploading state through every later check. Such photos should become INTERRUPTED too. A photo must not be interrupted while any work under its worker's name is unfinished, nor if it has left the uploading state by the time worker states are known. Overlapping checks should run one after another.

The stuck check reads every uploading row and asks one question per row: is its work CANCELLED, or is its workerId empty while no tagged work is RUNNING? A row that satisfies neither condition is left alone. That is right for a row whose worker is busy, but it is also what happens to a row whose worker has ended in any way other than cancellation.

WorkManager has three terminal states, namely SUCCEEDED, FAILED and CANCELLED, and workIsCancelled recognises only the last. A worker that ends as FAILED without updating its row leaves that row uploading. The workerId is not empty, so the second half of the condition cannot help either. Each later check evaluates the same condition on the same values and reaches the same answer.

The other gap is a workerId that WorkManager no longer knows. WorkManager eventually prunes finished work, and then getWorkInfosForUniqueWork returns an empty list. firstOrNull gives null, the comparison with CANCELLED is false, and the row is treated as healthy. So even a cancelled worker can become unrecognisable if the check runs too late.

There is also an error in the opposite direction. Only the first WorkInfo for the name is examined, although a unique name can cover several pieces of work. If the first one is CANCELLED and another is still RUNNING, the row is marked INTERRUPTED while an upload may be in progress. The decision should depend on all the work under that name.

I therefore want three answers for a workerId instead of a boolean. The worker is ALIVE if at least one piece of work under the name is unfinished, FINISHED if there is work and all of it is in a terminal state, and UNKNOWN if the id is empty or no work has that name. A small private enum says this more clearly than two booleans whose combinations the reader would have to decode. For the terminal test I use the isFinished property of WorkInfo.State, which covers exactly those three states.

FINISHED means the worker is lost, without further questions. UNKNOWN is weaker evidence, so I do not want to interrupt a row on that basis alone. The present code already has a cautious rule for rows with an empty workerId, which is to mark them only when hasActiveWorkers returns false. I apply the same rule to ids that WorkManager does not recognise. The simpler option is to treat every missing work as lost at once, but that would be too eager if a running worker had put an id on the row that does not match its unique name.

Accepting SUCCEEDED as a terminal state brings a race that needs care. The check can read a row as uploading, the worker can then complete the photo and succeed, and the check would next see finished work and overwrite a completed row with INTERRUPTED. The present loop already has a milder form of this problem, because it writes from rows it read before asking WorkManager anything. Widening the condition without dealing with it would make a rare mistake more likely.

The remedy is the order of the steps. I collect the distinct worker ids from the uploading rows, look up their states, and then read the uploading rows a second time. Only rows that are still uploading and still carry a lost workerId are marked. Once work has succeeded or failed, its worker has returned, so the second read should reflect whatever that worker wrote. A row that has been completed, or claimed by a different worker, drops out. There remains a short window between the second read and the write, but closing it would take a conditional update in the repository, which is outside this change.

Overlapping checks are a related matter. stopUploader starts a check after each stop, so stopping the regular and the forced uploader in succession launches two coroutines that can work through the same rows at once. A kotlinx.coroutines Mutex around the whole pass makes the second check start from rows that already reflect the first. I prefer it to marking checkStuckUploads with @Synchronized, because that would guard only the launch and not the work inside the coroutine. It also prefers waiting to dropping: a check requested after the second stop must still run, since the pass already under way may have looked up worker states before that stop took effect.

Waiting happens inside the launched coroutine, so checkStuckUploads and stopUploader still return without waiting for the pass. I keep a new CoroutineScope on Dispatchers.IO for each call, because the WorkManager lookups block on Future.get(). If a lookup throws, withLock releases the mutex on the way out, so one failed pass does not block the ones after it. The exception itself propagates from the coroutine as it does today, and I do not want to hide it here.

Take a row with photoId 11 and workerId "w1" whose only work is FAILED. Under the present condition workIsCancelled is false and the id is not empty, so the row stays uploading. Under the new rules "w1" is FINISHED, the second read still finds the row, and it becomes INTERRUPTED with retryCount 0 and retryTime 0. If the work for "w1" is ENQUEUED instead, for example waiting for a retry, both versions leave the row alone.

Now take a row with workerId "w2", for which WorkManager returns an empty list. Today it is never marked. With the new rules it is UNKNOWN, so it is marked when no tagged work is RUNNING and left for a later check when some is. Conversely, a row with workerId "w3" whose work list is CANCELLED followed by RUNNING is marked today, and it will now count as ALIVE and be left in place.

The lookups also become less repetitive. Several rows with the same workerId cause one query, and hasActiveWorkers is asked at most once per pass, only when some id is UNKNOWN. That also means every UNKNOWN row in a pass is judged against the same answer, whereas today two rows with empty ids can be treated differently if a worker starts between them. When there are no uploading rows, the pass ends before it contacts WorkManager.

Tests should pin down the decision for each terminal state, for an unfinished state, for a missing work with and without a RUNNING tagged worker, and for a name with mixed states. One more case should have the repository return a row on the first read and omit it on the second, and assert that updateStatusAndRetryCounter is not called. PhotoManager builds UploadManagerImpl and UploadSubscription calls its static subscribeForceUpload. The new state is a private property with its own initialiser, so neither of those callers needs to change.

@@ -3,7 +3,8 @@
  * UploaderLauncherImpl instances, one regular and one forced, each with its own worker counter and
  * a limit of five workers. Configuration and status sit behind synchronized setters that publish a
  * value to a BehaviorSubject only when it differs from the current one. Stuck-upload recovery runs
- * on a coroutine and asks WorkManager which uploading rows have lost their worker. forceUpload
+ * on a coroutine, one check at a time, and asks WorkManager which uploading rows have lost their
+ * worker, whether it was cancelled, ended in another way or is no longer known. forceUpload
  * filters the photos, checks media store permissions, and then subscribes a
  * ForceUploadMonitorOperation only after an UploadSubscription completable has finished.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadManagerImpl(
     private val eventManager: EventManager,
@@ -106,6 +109,12 @@
             }
         }
 
+    /**
+     * Held for the whole of a stuck uploads check, so that overlapping checks run one after
+     * another and each starts from rows that already reflect the previous one.
+     */
+    private val stuckUploadsMutex = Mutex()
+
     /*  ----------->
             Public
         -----------  */
@@ -119,7 +128,8 @@
     override fun stopUploader(forced: Boolean) {
         // The stuck check follows the stop so that rows left uploading by the stopped workers can
         // be moved to INTERRUPTED. The check is asynchronous, so this method returns before it
-        // completes.
+        // completes. If another check is in progress, the new one waits for it in its own
+        // coroutine and is not dropped, since the earlier check may have missed this stop.
         selectLauncher(forced).stop()
         checkStuckUploads()
     }
@@ -141,28 +151,52 @@
      */
     override fun checkStuckUploads() {
         CoroutineScope(Dispatchers.IO).launch {
+            recoverStuckUploads()
+        }
+    }
+
+    /**
+     * One complete check: finds the uploading rows whose worker is lost and moves them to
+     * INTERRUPTED.
+     */
+    private suspend fun recoverStuckUploads() {
+        stuckUploadsMutex.withLock {
             logger.logI("Start stuck uploads check")
-            val failedUploads = databaseRepository.getAllUploadingItems()
-            failedUploads.forEach {
-                // A row counts as stuck if its named work is CANCELLED, or if it has an empty
-                // workerId while no tagged upload work is RUNNING. For example, an empty-id row
-                // while every tagged worker is ENQUEUED is marked. hasActiveWorkers is queried
-                // again for each row.
-                if (workIsCancelled(it.workerId) || (it.workerId.isEmpty() && !hasActiveWorkers())) {
-                    logger.logI("Found stuck upload with photoId = ${it.photoId}, trying to update state to INTERRUPTED")
-                    // The INTERRUPTED status is written together with a retry count and retry time
-                    // of zero.
-                    databaseRepository.updateStatusAndRetryCounter(
-                        photoAutoId = it.photoId,
-                        uploadAutoId = it.autoId,
-                        status = PhotoMasterEntity.UploadStatus.INTERRUPTED,
-                        retryCount = 0,
-                        retryTime = 0,
-                        logger = logger
-                    )
-                }
-            }
-        }
+            val workerIds = databaseRepository.getAllUploadingItems().map { it.workerId }.toSet()
+            val lostWorkerIds = findLostWorkerIds(workerIds)
+            if (lostWorkerIds.isEmpty()) {
+                return@withLock
+            }
+            // The rows are read again because a worker may have completed its photo between the
+            // first read and the lookup of its state. Only rows that are still uploading under a
+            // lost worker are touched.
+            val stuckUploads = databaseRepository.getAllUploadingItems()
+                .filter { it.workerId in lostWorkerIds }
+            stuckUploads.forEach {
+                logger.logI("Found stuck upload with photoId = ${it.photoId}, trying to update state to INTERRUPTED")
+                // The INTERRUPTED status is written together with a retry count and retry time
+                // of zero.
+                databaseRepository.updateStatusAndRetryCounter(
+                    photoAutoId = it.photoId,
+                    uploadAutoId = it.autoId,
+                    status = PhotoMasterEntity.UploadStatus.INTERRUPTED,
+                    retryCount = 0,
+                    retryTime = 0,
+                    logger = logger
+                )
+            }
+        }
+    }
+
+    /**
+     * Finished workers are always lost. Unknown ones are lost only while no tagged upload work is
+     * RUNNING, because a running worker might still own their rows.
+     */
+    private fun findLostWorkerIds(workerIds: Set<String>): Set<String> {
+        val fates = workerIds.associateWith { findWorkerFate(it) }
+        val finishedIds = fates.filterValues { it == WorkerFate.FINISHED }.keys
+        val unknownIds = fates.filterValues { it == WorkerFate.UNKNOWN }.keys
+        return if (unknownIds.isEmpty() || hasActiveWorkers()) finishedIds else finishedIds + unknownIds
     }
 
     @Synchronized
@@ -230,14 +264,27 @@
         .any { it.state == WorkInfo.State.RUNNING }
 
     /**
-     * The workerId is used as a unique work name and only the first WorkInfo is examined. If no
-     * work has that name, the result is false.
-     */
-    private fun workIsCancelled(workerId: String): Boolean {
-        val cancelledWorker =
-            PhotoManager.workManager.getWorkInfosForUniqueWork(workerId).get().firstOrNull()
-        return cancelledWorker?.state == WorkInfo.State.CANCELLED
-    }
+     * The workerId is used as a unique work name, and every WorkInfo with that name is examined.
+     * Blocks until WorkManager answers, except for an empty workerId, which is not looked up.
+     */
+    private fun findWorkerFate(workerId: String): WorkerFate {
+        if (workerId.isEmpty()) {
+            return WorkerFate.UNKNOWN
+        }
+        val workInfos = PhotoManager.workManager.getWorkInfosForUniqueWork(workerId).get()
+        return when {
+            workInfos.isEmpty() -> WorkerFate.UNKNOWN
+            workInfos.all { it.state.isFinished } -> WorkerFate.FINISHED
+            else -> WorkerFate.ALIVE
+        }
+    }
+
+    /**
+     * ALIVE: some work with the worker's name is not finished yet.
+     * FINISHED: all of its work has succeeded, failed or been cancelled.
+     * UNKNOWN: the row has no workerId, or WorkManager has no work with that name.
+     */
+    private enum class WorkerFate { ALIVE, FINISHED, UNKNOWN }
 
     companion object {
         const val TAG = "UploadManager"
